The navigation drawer and the action bar do not reflect what the app is doing. The drawer never marks which screen is open. Picking the current screen's own entry starts a second copy of that screen on top of itself. The TV entry is always shown, even when no TV url is known, and tapping it then does nothing. The radio icon is correct only right after a tap, so on any other screen it shows "off" while the radio plays. The drawer and the radio icon should show the real current screen, the TV availability and the playback state.

Screens that share the drawer call setNavigation after setContentView. That method wires the toolbar, adds the ActionBarDrawerToggle and registers the activity as the NavigationView's item listener. The NavigationView is held only in a local variable. Nothing ever looks at the drawer's menu again, so no entry is marked as the current one, and no entry is shown or hidden to match the app's state.

onNavigationItemSelected starts the activity that matches the picked id, with no regard for where the user already is. Suppose the user is on Noticias, opens the drawer and taps "Noticias". Today that starts a new Noticias on top of the old one, so the user must press back twice to leave what looks like one screen. The method also always returns true, which tells the NavigationView to mark the tapped entry as selected. That happens even in the TV case where nothing is started.

The TV entry depends on tvUrl. onCreate fills it from AppEsFutbol.preferences with an empty default. A home fragment writes it straight into the activity's tvUrl field once it knows the url, which is probably after setNavigation has already run. With tvUrl equal to "", the TV entry is visible and tappable, the isEmpty check skips the startActivity call, and the drawer just closes. From the user's side this is a dead entry.

The radio item has the same kind of staleness. onOptionsItemSelected flips playback through AppEsFutbol and sets the icon on the MenuItem it was handed. That is the only place the icon is set. onCreateOptionsMenu inflates R.menu.main with whatever icon the resource declares. So on any screen created or resumed while the radio plays, the icon shows the "off" state until the user taps it. The tap then stops playback, because AppEsFutbol.isPlaying() is true. The icon only lines up with reality after a confusing extra tap.

All of this comes down to one thing: the drawer and the options menu are built once and never brought in line with app state. So I want a single refresh path for the drawer, an onPrepareOptionsMenu for the radio icon, and an onResume that triggers both.

For the drawer, I keep the NavigationView in a private field instead of a local. Then a protected refreshNavigationMenu can reach it later. The method returns early when the field is null, since screens that never call setNavigation have no drawer. Otherwise it finds R.id.nav_tv in the menu and sets it visible only when tvUrl is not empty. It then calls setCheckedItem with the current screen's entry when there is one.

Working out the current screen needs a mapping from activity to drawer id. One option is an overridable method that every subclass answers. That would mean touching every subclass, and any subclass that forgets would silently get no highlight. Instead, getCurrentNavigationItemId compares getClass() with the classes this base already launches: TeamsActivity, Noticias, Posiciones, Goleadores, Videos, Configuracion and TV. It returns 0 for anything else, such as MainActivity or Stadiums. I use exact class comparison rather than instanceof, so a subclass of one of those screens is not mistaken for it. I make the method protected, so a screen can still override it if its entry differs. Drawer ids are never 0, so 0 safely means "no entry".

Refreshing once in setNavigation is not enough, because the home fragment can fill tvUrl later by assigning the field directly. I cannot change that contract, since that assignment has to keep working. So I add a DrawerLayout.SimpleDrawerListener next to the toggle. Its onDrawerStateChanged calls the refresh whenever the state leaves STATE_IDLE, which happens as soon as the user starts dragging or the drawer starts settling open. The toggle stays registered as before. The extra listener is only an observer, so the hamburger animation is unaffected. It also fires while closing, but the refresh is cheap and idempotent, so that does no harm.

onNavigationItemSelected gets two adjustments. I look up drawer_layout at the top. If the picked id equals getCurrentNavigationItemId(), the method only closes the drawer and returns true, because that entry is already the checked one. In the TV branch with an empty url, a local flag drops to false, so the method returns false and the NavigationView does not mark an entry whose screen never opened. The drawer still closes in every case, as it does today. With the refresh hiding the TV entry when there is no url, that branch should become rare. But a stale menu is still possible between a refresh and a tap, so the branch stays honest. ActivityTorneo overrides this method entirely, so it keeps its own behaviour and still gets the TV visibility from the refresh, but no highlight, since getCurrentNavigationItemId returns 0 for it.

For the radio, onPrepareOptionsMenu looks up R.id.action_radio. It sets ic_radio_on when AppEsFutbol.isPlaying() is true and ic_radio otherwise, then defers to super. Goleadores and TeamHome override onCreateOptionsMenu and may inflate menus without a radio item, so the lookup is null-checked rather than assumed. I leave the setIcon calls in onOptionsItemSelected as they are. They give immediate feedback in the tapping screen even if playback state settles a moment later. Later re-preparations read isPlaying() and agree with them once playback is really on or off. I only extend the comment there.

onResume ties it together. Returning from another screen is exactly when things go stale. The user may have toggled the radio elsewhere, and the drawer in this activity will have checked whatever entry was tapped to leave. So onResume refreshes the drawer and calls invalidateOptionsMenu, which re-runs onPrepareOptionsMenu. If tvUrl is still empty at that point, it also re-reads "tvurl" from AppEsFutbol.preferences, because another screen may have stored it meanwhile. It only does this when the field is empty, so a url the fragment assigned directly is never overwritten with an older stored value. Subclasses that override onResume already have to call super, so they pick this up.

Two examples. Take Noticias with tvUrl "". Today the drawer shows every entry with none checked. Tapping "Noticias" stacks a second Noticias, and tapping TV closes the drawer and checks TV with nothing opened. After the change, the drawer shows "Noticias" checked and no TV entry, and tapping "Noticias" just closes the drawer. Now take MainActivity while the radio plays, after the fragment has set tvUrl to a non-empty value. Today the action bar shows ic_radio and the drawer's TV entry is shown regardless. After the change the action bar shows ic_radio_on and the TV entry is visible. Nothing is checked, since getCurrentNavigationItemId returns 0 there.

The class header comment also has to describe the drawer refresh, the current-screen handling and the radio icon kept in sync, so it stays true.

Tests should pin the following:
- on a Noticias instance, selecting nav_noticias starts no activity and returns true;
- selecting nav_tv with an empty tvUrl starts nothing and returns false, and with a url starts TV with the "url" extra and returns true;
- the TV item's visibility follows tvUrl after refreshNavigationMenu, including after the field is assigned from outside and the drawer begins to open;
- onPrepareOptionsMenu picks the icon from AppEsFutbol.isPlaying() and tolerates a menu without action_radio;
- refreshNavigationMenu is harmless on a screen that never called setNavigation.

@@ -4,6 +4,9 @@
  * media player. setNavigation wires the toolbar, drawer toggle and drawer listener. Drawer picks
  * then launch the other screens, back closes an open drawer first, and the radio menu item starts
  * or stops playback. getTeamName uses the stored language to pick a team's localized name.
+ * The drawer marks the entry of the current screen, hides the TV entry while no url is known and
+ * is refreshed on resume and whenever it starts to open. The radio icon follows the playback
+ * state each time the options menu is prepared.
  */
 package com.dravetor.primeradivision;
 
@@ -36,6 +39,8 @@
     MediaPlayer player;
     private FirebaseAnalytics mFirebaseAnalytics;
     protected SharedPreferences prefs;
+    // Set by setNavigation; stays null on screens without a drawer.
+    private NavigationView navigationView;
     protected final String METHOD_GET = "GET";
     protected final String METHOD_POST = "POST";
 
@@ -56,6 +61,20 @@
         tvUrl = AppEsFutbol.preferences.getString("tvurl", "");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have stored the TV url meanwhile. A url already set on this screen
+        // is kept as it is.
+        if (tvUrl.isEmpty()) {
+            tvUrl = AppEsFutbol.preferences.getString("tvurl", "");
+        }
+        // Leaving through the drawer checks the picked entry, and playback may have been started
+        // or stopped on another screen, so both are brought back in line here.
+        refreshNavigationMenu();
+        invalidateOptionsMenu();
+    }
+
     /**
      * Call after setContentView with a layout that has toolbar, drawer_layout and nav_view.
      * onNavigationItemSelected and onBackPressed also look up drawer_layout.
@@ -72,10 +91,64 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-
+        // tvUrl can be filled in after this method runs, so the entries are refreshed each time
+        // the drawer starts to move.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    refreshNavigationMenu();
+                }
+            }
+        });
+        refreshNavigationMenu();
+    }
+
+    /**
+     * Shows the TV entry only while a url is known and marks the entry of the current screen.
+     * Does nothing on screens that never called setNavigation.
+     */
+    protected void refreshNavigationMenu() {
+        if (navigationView == null) {
+            return;
+        }
+        Menu menu = navigationView.getMenu();
+        MenuItem tvItem = menu.findItem(R.id.nav_tv);
+        if (tvItem != null) {
+            tvItem.setVisible(!tvUrl.isEmpty());
+        }
+        int current = getCurrentNavigationItemId();
+        if (current != 0) {
+            navigationView.setCheckedItem(current);
+        }
+    }
+
+    /**
+     * The drawer entry that opens this screen, or 0 when the screen has no entry of its own.
+     * Only the exact classes count, so a subclass of one of them has no entry unless it
+     * overrides this.
+     */
+    protected int getCurrentNavigationItemId() {
+        Class<?> screen = getClass();
+        if (screen == TeamsActivity.class) {
+            return R.id.nav_teams;
+        } else if (screen == Noticias.class) {
+            return R.id.nav_noticias;
+        } else if (screen == Posiciones.class) {
+            return R.id.nav_posiciones;
+        } else if (screen == Goleadores.class) {
+            return R.id.nav_goleadores;
+        } else if (screen == Videos.class) {
+            return R.id.nav_videos;
+        } else if (screen == Configuracion.class) {
+            return R.id.nav_manage;
+        } else if (screen == TV.class) {
+            return R.id.nav_tv;
+        }
+        return 0;
     }
 
     protected void loadRewardedVideoAd(RewardedVideoAd tvRewarded) {
@@ -116,9 +189,18 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+
+        // Picking the entry of the screen already shown only closes the drawer instead of
+        // stacking a second copy of that screen.
+        if (id == getCurrentNavigationItemId()) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
 
         // Each drawer entry opens its screen. The TV entry opens only when a url is stored and
         // passes it as the "url" extra.
+        boolean opened = true;
         if (id == R.id.nav_teams) {
             Intent intent = new Intent(this, TeamsActivity.class);
             startActivity(intent);
@@ -142,13 +224,15 @@
                 Intent intent = new Intent(this, TV.class);
                 intent.putExtra("url", tvUrl);
                 startActivity(intent);
+            } else {
+                // Without a url no screen opens, so the entry is not marked as selected.
+                opened = false;
             }
         }
 
-        // The drawer closes after any pick, and returning true shows the item as selected.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // The drawer closes after any pick; returning true shows the item as selected.
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return opened;
     }
 
     @Override
@@ -161,7 +245,8 @@
                 return true;
             case R.id.action_radio:
                 // Playback state lives in AppEsFutbol, and the icon shows the new state. An event
-                // is logged only when playback starts.
+                // is logged only when playback starts. onPrepareOptionsMenu keeps the icon in
+                // line on later screens.
                 if (!AppEsFutbol.isPlaying()) {
                     AppEsFutbol.startPlaying();
                     item.setIcon(R.drawable.ic_radio_on);
@@ -192,6 +277,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Some screens inflate their own menus, so the radio item may be absent.
+        MenuItem radio = menu.findItem(R.id.action_radio);
+        if (radio != null) {
+            radio.setIcon(AppEsFutbol.isPlaying() ? R.drawable.ic_radio_on : R.drawable.ic_radio);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
